On the Easysys toolbar, a problem with the optional noticeboard disables the whole toolbar. If reading its setting or obtaining the noticeboard fails, the setup of the bar stops there. The buttons are already drawn, but they have no tooltips and do nothing when clicked, and the bar is not marked as fixed. A user sees a normal-looking toolbar that is dead.

The noticeboard is only an extra, so its failure should cost only the noticeboard. The failure should still be logged, the buttons should work, and the toolbar should stay non-floatable even when its setup fails. Nothing should change when the noticeboard works or is switched off.

The constructor runs `jbInit()` and then `setFloatable(false)` inside one `try`, and its `catch` only logs. So an exception in `jbInit()` never reaches the code that creates the toolbar. The object comes back looking usable, however far the setup got. That is a reasonable policy for a desktop panel, but the order of the steps in `jbInit()` then decides how much a user loses when one of them fails.

The noticeboard step sits at an unfortunate point in that order. It comes right after the filler box is added, and the block that attaches listeners and tooltips starts directly below it. If `AronProperties.get(AronProperty.EASYSYS_NOTICEBOARD)` gives back null, `.equals("YES")` throws. If `EasyCNoticeboard.getInstance()` throws, the result is the same. Either way, control leaves `jbInit()` before the first `addActionListener` call below it. The buttons are already in the row, so the user gets a bar that looks right and does not respond.

The second consequence is smaller. `setFloatable(false)` comes after `jbInit()` in the same `try`, so the same exception skips it. A Swing toolbar is floatable by default, which means the broken bar can also be dragged out of its place. This property depends on nothing that `jbInit()` prepares, so there is no reason for it to wait.

I want to contain the failure where the optional part is. The noticeboard setup moves into its own method, `addNoticeboard`, which takes the grid column and has its own `try` and `catch`, and `jbInit()` calls it at the same point as now. The catch logs through the same `err.message` call the constructor uses, with its own text, so the log says which part failed. In the constructor, `setFloatable(false)` goes ahead of `jbInit()`.

The obvious alternative is to leave the block as it is and move it to the end of `jbInit()`, after the listeners. That would protect the buttons, but it reverses the dependency instead of removing it: an exception in the listener and tooltip part, for example a resource key missing from the bundle, would then cost the noticeboard, which today is already in place by that time. Keeping the position and isolating the step avoids that trade. It also keeps the order in which components are added.

Another option is to turn the comparison round to `"YES".equals(...)`. That handles only a missing setting and does nothing for a failing `getInstance()`, which is probably the more likely of the two, since it builds or fetches a whole component. It would also quietly drop the log entry that a missing value produces today. I leave the comparison alone and let the catch cover both cases. I do not know whether `AronProperties.get` can really return null, and the new method does not need the answer.

Take the setting "YES" with `getInstance()` throwing a runtime exception. Under the present lines the constructor logs the general initialisation error, no listener is attached, and the bar remains floatable. Under the new lines `addNoticeboard` logs the noticeboard error and returns, `jbInit()` goes on to the listeners, and the bar is already fixed. Because `add` is the last statement in the method's `if`, a failing `getInstance()` leaves nothing half-added, and the row simply ends with the filler box, as it does when the noticeboard is switched off.

The healthy cases have to come out as they do now. With "YES" and a working noticeboard, the component goes into the column right after the filler, because the call passes `++n` just as the constraint did, and the weight, anchor, fill and insets are the same. With "NO", or with "yes" in lower case, the comparison is false and nothing is added. One detail differs: `n` is now advanced even when no noticeboard is added. As far as I can tell nothing later reads it, since the rest of `jbInit()` only attaches listeners and tooltips, and the increment marks the column as handed out.

This does not make `jbInit()` immune to everything. An exception from one of the tooltip lookups would still stop the setup at that button, and the constructor would log it as before. That is a separate question from an optional extra disabling the basic functions, so I keep to the noticeboard. I also keep catching `Exception` and not `Throwable`, in line with the constructor, so an `Error` still propagates. `EasysysFrame` creates the toolbar and calls `setSvytEnabled()` on it; neither signature changes.

A test should force the noticeboard step to fail, then check that the buttons have listeners and tooltips and that `isFloatable()` is false. A second one should pin the normal "YES" case, with the noticeboard as the last component in the row, and a third should check that any other value leaves it out. The comments also need care: the constructor's comment says that `setFloatable` is skipped on failure, which stops being true, and the class description should say that the noticeboard can fail on its own.

@@ -5,7 +5,9 @@
  * jbInit then looks each one up by that same path to attach a tooltip from the resource bundle and
  * a listener that opens a frame or instruction dialog. Several listeners inspect the desktop's
  * selected internal frame and pass its dataset instead of a fixed type. setSvytEnabled is meant to
- * be called after construction to enable or disable the second group by user role.
+ * be called after construction to enable or disable the second group by user role. The noticeboard
+ * is an extra: when it cannot be set up, the error is logged and the row ends with the filler box,
+ * while the buttons keep working.
  */
 package com.tordara.swing;
 
@@ -80,15 +82,17 @@
                                  "com/tordara/pictures/prearange.gif", "com/tordara/pictures/rms_typ_R.gif" };
   
   /**
-   * If jbInit throws, setFloatable is skipped and the error is only logged, so the toolbar may be
-   * left partly built rather than failing construction.
+   * If jbInit throws, the error is only logged, so the toolbar may be left partly built rather than
+   * failing construction. It is made non-floatable first, so even a partly built toolbar stays
+   * fixed. A failure of the noticeboard does not get here, see addNoticeboard.
    */
   public EasysysToolbar()
   {
     try
     {
+      // Does not depend on anything jbInit prepares, so it must not be lost when jbInit fails.
+      setFloatable(false);
       jbInit();
-      setFloatable(false);
     }
     catch (Exception ex)
     {
@@ -135,15 +139,9 @@
     // about 1:10 between box and noticeboard.
     add(horizontalBox, new GridBagConstraints(++n, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 10, 0)); 
     
-    // The property must equal exactly "YES" for the noticeboard to be added; any other value
-    // leaves the row ending with the filler box.
-    if (AronProperties.get(AronProperty.EASYSYS_NOTICEBOARD).equals("YES"))
-    {
-      // getInstance supplies the noticeboard, so this toolbar holds that returned instance rather
-      // than creating its own.
-      EasyCNoticeboard noticeBoard= EasyCNoticeboard.getInstance();
-      add(noticeBoard, new GridBagConstraints(++n, 0, 1, 1, 1.0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, insets, 0, 0)); 
-    }
+    // The noticeboard takes the column after the filler box. It handles its own errors, because
+    // the listeners and tooltips below must be attached even when it cannot be shown.
+    addNoticeboard(++n);
     
     // The first seven buttons follow the same pattern: the listener passes a frame's getInstance
     // result to AronFrame.addFrame, and a tooltip key is set right after.
@@ -313,6 +311,31 @@
   }
   
   /**
+   * Adds the shared noticeboard to the given grid column if it is switched on. Any exception is
+   * logged here and not passed on, so that a broken noticeboard costs only the noticeboard and not
+   * the function of the buttons.
+   */
+  private void addNoticeboard(int column)
+  {
+    try
+    {
+      // The property must equal exactly "YES" for the noticeboard to be added; any other value
+      // leaves the row ending with the filler box.
+      if (AronProperties.get(AronProperty.EASYSYS_NOTICEBOARD).equals("YES"))
+      {
+        // getInstance supplies the noticeboard, so this toolbar holds that returned instance rather
+        // than creating its own.
+        EasyCNoticeboard noticeBoard= EasyCNoticeboard.getInstance();
+        add(noticeBoard, new GridBagConstraints(column, 0, 1, 1, 1.0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+      }
+    }
+    catch (Exception ex)
+    {
+      err.message("Chyba p\u0159i zobrazen\u00ed n\u00e1st\u011bnky", ex);
+    }
+  }
+  
+  /**
    * Icons are set by resource path string through FdbButton.setIcon.
    */
   private FdbButton createButton(String pict)
